When the app is set to miles, the totals header converts its distance, but the pace on each record card is still worked out per kilometre. A user on miles sees a pace that looks far too fast for the distances around it. Pace should follow the same unit setting as the header. Users on kilometres should see exactly what they see today.

The header branch checks AppPrefs.metricEnglishUnit and, when it is 1, multiplies the distance by 0.6213712 before dividing by 1000, so the total reads in miles. The card's pace never looks at that setting. It divides duration by kilometers / 1000, and since that field is divided by 1000 to get the unit, it holds metres despite its name. The result is therefore always seconds per kilometre, whatever the user has chosen.

Take a record with duration 1800 and distance 5000. Today the card shows 6'0" under either setting, while a header total of 5000 metres reads 3.11 in miles mode. Someone who reads 6'0" as minutes per mile gets a pace much faster than the real one. With the unit applied, 360 seconds per kilometre divided by 0.6213712 is about 579.36, which truncates to 579 and shows as 9'39". In kilometres the card still shows 6'0".

I want the header and the pace to share both the unit check and the conversion factor, because two separate copies are how they could drift apart again. So the comparison with 1 goes into a small showsMiles function and the factor into a private constant, and the header uses both with its arithmetic otherwise untouched. The pace calculation moves into its own function, since a zero check, a division and a unit choice are too much for one inline expression. I considered scaling the distance before dividing, as the header does, but dividing the finished per-kilometre figure leaves the metric calculation in the same Float steps as now, so no metric pace can shift by a second.

The order of truncation matters. If I converted the already truncated integer, the lost fraction could cost a second: 1000 seconds over 3000 metres is 333.33 per kilometre, which gives 536 per mile when converted first, but 535 if 333 is converted. So the conversion happens before toInt. A zero distance must still return 0 and show 0'0" in both units, without reaching the division. The formatting of minutes and seconds stays as it is, including the unpadded seconds.

The setting is read each time a card is bound, just as the header reads it, so a card already on screen picks up a changed unit only when it is bound again. The card's distance goes through WatchUtils.formatDistance, which probably respects the same setting, but that still has to be checked, as does whether the card layout carries a fixed per-kilometre label beside the pace. A test should pin 1800 and 5000 to 6'0" in kilometres and 9'39" in miles, the 1000 and 3000 case to 536 seconds in miles, and a zero distance to 0'0" in both.

@@ -51,8 +51,7 @@
                 // Forces '.' as the separator so the text does not depend on the locale's decimal
                 // mark.
                 DecimalSeparatorUtil.setDecimalSeparator('.', decimalFormat) //设置小数点符号
-                // 设置单位：1=英里
-                val distanceNum: Number = if (AppPrefs.metricEnglishUnit == 1) distanceText * 0.6213712 else distanceText
+                val distanceNum: Number = if (showsMiles()) distanceText * MILES_PER_KILOMETER else distanceText
                 dataViewBinding.distanceText.text = decimalFormat.format(distanceNum.toFloat() / 1000.0)
                 dataViewBinding.countText.text = itemData.data!!.count.toString()
                 // Integer division by 60, so 3599 shows 59 and leftover seconds are dropped.
@@ -76,9 +75,9 @@
                 val time = itemData.data!!.duration / 60
                 // Hours and minutes of the duration: 5400 gives 90 minutes, shown as "01:30".
                 dataViewBinding.distributionText.text = String.format(Locale.ENGLISH, "%02d:%02d", time / 60, time % 60)
-                // Pace is duration per (distance / 1000). For example, 1800 and 5000 give 360,
-                // shown as 6'0". A zero distance shows a pace of 0'0".
-                val speed = if (itemData.data!!.kilometers.toFloat() == 0f) 0 else (itemData.data!!.duration.toFloat() / (itemData.data!!.kilometers.toFloat() / 1000)).toInt()
+                // Pace per kilometre or per mile, following the unit setting. For example, 1800 and
+                // 5000 show 6'0" in kilometres and 9'39" in miles. A zero distance shows 0'0".
+                val speed = paceSeconds(itemData.data!!.duration.toFloat(), itemData.data!!.kilometers.toFloat())
                 dataViewBinding.distanceText.text = "${speed / 60}'${speed % 60}\""
                 // The calorie value is divided by 1000, scaled by 100 through
                 // CommonExtensions.round and divided by 100 again, so the result keeps two
@@ -88,6 +87,24 @@
                 holder.itemView.setOnClickListener(DispatchClickListener(this, itemData))
             }
         }
+    }
+
+    // 设置单位：1=英里
+    private fun showsMiles(): Boolean = AppPrefs.metricEnglishUnit == 1
+
+    /**
+     * Whole seconds needed for one kilometre, or for one mile when the unit setting is miles.
+     * Returns 0 for a zero distance.
+     */
+    private fun paceSeconds(seconds: Float, meters: Float): Int {
+        if (meters == 0f) return 0
+        val perKilometer = seconds / (meters / 1000)
+        // Convert before truncating, so the fraction of a second is not lost first.
+        return if (showsMiles()) (perKilometer / MILES_PER_KILOMETER).toInt() else perKilometer.toInt()
+    }
+
+    private companion object {
+        const val MILES_PER_KILOMETER = 0.6213712
     }
 
     /**
